SMTP resource validation only accepts a single name. A property that holds several resource names, as a collection or an array, is rejected outright as an invalid name, even when every name in it is defined. Such properties should be checked name by name, so that an error points at the entry that is actually wrong. Each distinct entry is checked once, null entries are ignored, and an empty list raises no error. A property with one name must validate as it does now.

The type check asks one question of the evaluated value: is it a `String`? Anything else gets a `validator.smtp_resource_invalid_name` error carrying the whole value, and the method returns before any lookup. For a number that is right. For a collection or an array of names it is misleading, because the contents may all be good names and nobody ever looks at them. The cast to `smtpName` right after the check shows that the rest of the method is built around exactly one name.

I want the evaluated value turned into a set of entries first, with the existing type check and lookup then applied to each entry. A plain string becomes a set of one, so it goes through the same check, with the same message keys and arguments. The per-name part moves into a private `validateName`, and a small `toNames` decides what counts as several names. The public static `validate` keeps its signature. The validator is registered under "smtp" as an instance built with no arguments, and that keeps working too.

The alternative is a separate validator for lists, but it would need its own registration and would repeat the lookup and its messages. Splitting a string on commas is worse: the lookup is by exact name, so a resource whose name contains a comma would stop resolving. I also consider calling `ctx.evaluate` again on each entry. I leave that out because `pd` describes the whole property, and evaluating one entry against it could probably convert it to the wrong type. Whether evaluation already resolves expressions nested inside a list still has to be checked.

Take a model that defines only "alerts". A list of "alerts", "reports" and "alerts" today yields one `validator.smtp_resource_invalid_name` error with the entire list as its argument. With the new code the set holds "alerts" and "reports"; the first resolves and the second yields one `validator.smtp_resource_must_exist` error with "reports" as its argument. The plain string "alerts" passes the type check and is looked up once, both before and after.

Several edges follow from this. Repeats collapse because all messages go to the same `path`, and an identical error there twice helps nobody; a `LinkedHashSet` keeps the errors in the order of the entries. A null entry names nothing, so it is skipped. An empty list now produces no message where it used to be an invalid name; whether at least one name is needed is a separate question from whether the names exist. A number inside a list is reported by itself, and so is a nested list, since I flatten one level only. A primitive array such as `int[]` is not an `Object[]`, so it is still reported whole. If SMTP support is absent, each name probably gets its own message, which seems acceptable as long as that message carries the name.

Tests should pin down the mixed list above, giving exactly one error that names "reports", and the same entries as a `String[]`. They should also cover a list with a number next to a valid name, a list with a null entry, and an empty list. A single known name, a single unknown name and a lone number guard the existing behaviour. The class comment speaks only of a string, so it has to mention several names as well.

@@ -10,9 +10,15 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Validator that check if string is a name of an SMTP resource defined in the model context.
+ * Validator that check if string is a name of an SMTP resource defined in the model context. A
+ * collection or an array is treated as several names, each of which is checked on its own.
  */
 public class SmtpResourceValidator implements IValidator {
 
@@ -31,14 +37,23 @@
             return;
         }
 
+        for (Object name : toNames(value)) {
+            // a null entry names nothing, so there is nothing to check
+            if (name != null) {
+                validateName(name, ctx, path);
+            }
+        }
+    }
+
+    private static void validateName(Object name, IValidationContext ctx, PathContext path) {
         // now check the type
-        if (!(value instanceof String)) {
-            ctx.addMessage(Severity.ERROR, "validator.smtp_resource_invalid_name", new Object[] {value}, path); //$NON-NLS-1$
+        if (!(name instanceof String)) {
+            ctx.addMessage(Severity.ERROR, "validator.smtp_resource_invalid_name", new Object[] {name}, path); //$NON-NLS-1$
             return;
         }
 
         // now check if the argument points to a valid smtp resource name
-        String smtpName = (String) value;
+        String smtpName = (String) name;
         // SMTP support is looked up as a contributed support and may be absent from the model
         // context.
         ISmtpSupport smtpSupport = ctx.getValidateContext().getModelContext().getContributedSupport(ISmtpSupport.class);
@@ -55,4 +70,18 @@
             ctx.addMessage(Severity.ERROR, "validator.smtp_resource_must_exist", new Object[] {smtpName}, path); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the distinct entries of a collection or an array in their original order. Any other
+     * value is returned as the only entry.
+     */
+    private static Set<Object> toNames(Object value) {
+        if (value instanceof Collection) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new LinkedHashSet<Object>(Arrays.asList((Object[]) value));
+        }
+        return Collections.singleton(value);
+    }
 }
